Calls to the Drive manager can overlap, and then their results get mixed up. Each new request replaces the callback of the one still running, so a folder result meant for an upload is handled as if it belonged to a later download or listing. The upload is never created, and the listener can hear about the wrong request twice. Requests issued while another is still running should wait and then run in the order they arrived, so each one gets its own results. Unsupported action codes should no longer disturb a running request.

The manager is a singleton that wraps one DriveManager. DriveManager holds a single callback. Today `execute` calls `driveService.setCallback(new DriveCallbackHandler(applyData))` right away for every request, and then fires `queryAppRootFolder`. Each step of a chain is asynchronous, so a second `execute` can arrive while the first chain is still waiting on Drive. The second call swaps in a handler bound to the second ApplyData. From then on, every result of the first chain is read by the second handler: the action code, the sub folder name and the stored ids all come from the wrong request.

The service does create an upload task and a download task on this one instance and calls `execute` for each, so overlap is a real risk. Take an upload U (action 0) followed by a download D (action 4), where D is issued before U's root query has answered. The callback now belongs to D. U's `onRootFolderResult(true, "r1")` is handled with D's ApplyData, so it takes the action 4 branch and calls `queryAllFolders("r1")`. D's own root result does the same thing a second time. U's `querySubfolder` and `createFileInFolder` are never issued. The listener never gets `onSuccess` or `onFailure` for the upload, and it may get `onDownloaded` twice.

Routing results back to the right request is not possible from here, because DriveManager reports results with no request identity, only ids and flags. The one thing this class controls is when a handler is installed. So the fix is to let only one chain run at a time. A request that arrives while another is running is kept in an arrival-ordered queue. When the running chain ends, the next waiting request gets its own handler and starts. With that in place, the upload and download from the example run one after the other and each gets its own answers.

I keep the request in flight as `current` and the waiting ones in a `LinkedList`, both guarded by the existing `lock` object. That lock already serialises `getInstance` and is never held across a Drive call, so reusing it costs nothing. In `execute`, the check for a running request and the assignment of `current` happen in one synchronized block. That way two threads can never both think the manager is idle. The actual `setCallback` and `queryAppRootFolder` calls move into a small private `start` method, which runs outside the lock.

I also need to know where a chain ends, and the handler already shows that: every path that ends with a listener call, or with nothing further to ask Drive, is an end. These are the null id in `onRootFolderCreated` and in `onChildFolderCreated`, the action 4 branch of `onChildFolderResult` when no folder is found, and `onFileUploaded`, `onFileDownloaded` and `onFilesListed`. Each of these calls `finish(applyData)` after the listener has been told. That order lets the listener see the result before the next request starts. `finish` is called whether or not a listener is set, because the queue must move on either way.

`onFilesListed` with a null bundle says nothing to the listener today. It still has to end the chain, or the queue would stall behind it for good. I keep the silence toward the listener and adjust the comment so it says the chain ends anyway.

`finish` does nothing unless the request it is given is still `current`. This guards against a late or repeated terminal callback from a request that has already ended: without the check, that callback could end the wrong chain and start two at once. When it does move on, it polls the next request. If the sign-in manager no longer gives a service at that point, it drops that request the same way `execute` drops one with no service, without calling the listener, and tries the next one. When the queue is empty, `current` goes back to null and the next `execute` starts at once.

Unsupported action codes need one more change. Today any other code still installs a new handler, and so takes over a running request, while issuing no Drive call. If such a request were queued, it would never end and would block the queue forever. So `execute` now returns early for any code other than 0, 3 or 4, before touching the callback or the queue. A caller would notice only that such a request no longer hijacks a running one. Nothing else about it was ever reported.

Some cases are left open. If DriveManager never answers a step at all, for example a failure it reports only through `onStatusChanged`, which is just logged, the queue stays blocked until the process restarts. That was already a stall for the single request before, but now the requests behind it wait too. The other risk is `downloadFilesNotLocal`: I expect it reports once per request through `onFileDownloaded`, but that still has to be checked. If it reports once per file, the queue would move on after the first file, and later reports would reach the next request's handler.

For a single request nothing changes. `execute` finds no request running, starts it at once, and issues the same calls in the same order as before. The listener methods, their arguments and the conditions for `onFailure` and `onSuccess` are all unchanged.

A test with a fake DriveManager should cover the following. Issue an upload and then a download before any callback fires. Check that `setCallback` is called only once until `onFileUploaded` arrives. Check that the upload reaches `createFileInFolder` and the listener gets `onSuccess`, and only after that does the download's root query go out. Check that a null bundle in `onFilesListed` still lets the next request start. Check that a repeated `onFileUploaded` after the chain ended starts nothing extra. Check that action 2 leaves a running request's handler in place.

@@ -18,6 +18,7 @@
 import call.recorder.callrecorder.commons.google.drive.entity.GoogleDriveFile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     Context context = CallRecorderApplication.getInstance();
     GoogleSignInManager signInManager;
     DriveOperationListener listener;
+    /**
+     * The request whose chain is running now, or null when idle. Guarded by lock.
+     */
+    ApplyData current;
+    /**
+     * Requests that arrived while another was running, in arrival order. Guarded by lock.
+     */
+    final LinkedList<ApplyData> pending = new LinkedList<>();
 
 
     GoogleDriveManager() throws GoogleAccessException {
@@ -80,21 +89,60 @@
             // With no service the request is dropped: no listener method is called.
             return;
         }
+        // 0: upload, 3: list cloud files, 4: download
+        switch (applyData.getAction()) {
+            case 0:
+            case 3:
+            case 4:
+                break;
+            default:
+                // Any other action code issues no Drive call and leaves a running request alone.
+                return;
+        }
+        synchronized (lock) {
+            // DriveManager holds one callback, so a chain started now would take over the
+            // results of the running one. It waits until that one has ended.
+            if (current != null) {
+                pending.add(applyData);
+                return;
+            }
+            current = applyData;
+        }
+        start(applyData);
+    }
+
+    /**
+     * Binds a new handler to the request and starts its chain by locating the root folder.
+     */
+    private void start(ApplyData applyData) {
         // A new handler per request carries this ApplyData through every later step.
         driveService.setCallback(new DriveCallbackHandler(applyData));
-        // 0: upload, 3: list cloud files, 4: download
-        switch (applyData.getAction()) {
-            // Each supported action starts by locating the root folder. Any other action code
-            // issues no Drive call.
-            case 0:
-                driveService.queryAppRootFolder(applyData.getRootFolderName());
-                break;
-
-            case 3:
-            case 4:
-                driveService.queryAppRootFolder(applyData.getRootFolderName());
-                break;
-
+        driveService.queryAppRootFolder(applyData.getRootFolderName());
+    }
+
+    /**
+     * Called when the chain of the given request has ended. Starts the oldest waiting request,
+     * dropping those that find no service, as execute does.
+     */
+    private void finish(ApplyData done) {
+        while (true) {
+            ApplyData next;
+            synchronized (lock) {
+                // A late or repeated result of a request no longer running changes nothing.
+                if (current != done) {
+                    return;
+                }
+                next = pending.poll();
+                current = next;
+            }
+            if (next == null) {
+                return;
+            }
+            if (ensureDriveService()) {
+                start(next);
+                return;
+            }
+            done = next;
         }
     }
 
@@ -147,6 +195,7 @@
                 if (listener != null) {
                     listener.onDownloaded(null);
                 }
+                finish(applyData);
             } else {
                 // Only actions 0 and 3 reach this branch. The root id was stored in
                 // onRootFolderResult or onRootFolderCreated before the sub folder query, so it is
@@ -181,6 +230,7 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
+                finish(applyData);
             } else {
                 applyData.setRootFolderNameId(rootFolderId);
                 // Continues as if the root had been found.
@@ -203,6 +253,7 @@
                 if (listener != null) {
                     listener.onFailure();
                 }
+                finish(applyData);
             } else {
                 applyData.setSubFolderNameId(subFolderId);
                 // Only actions 0 and 3 create a sub folder, so action 4 never needs a branch here.
@@ -226,6 +277,7 @@
                     listener.onSuccess();
                 }
             }
+            finish(applyData);
         }
 
 
@@ -237,17 +289,19 @@
                 // handle a null name.
                 listener.onDownloaded(fileName);
             }
+            finish(applyData);
         }
 
         @Override
         public void onFilesListed(Bundle bundle) {
             Log.v(TAG, " onListFolderChildComplete "  );
-            // A null bundle is ignored, so the listener hears nothing for that request. If the
-            // "listFolderChild" key is absent, the list passed on is null.
+            // A null bundle is ignored, so the listener hears nothing for that request, but its
+            // chain still ends. If the "listFolderChild" key is absent, the list passed on is null.
             if (listener != null && bundle != null) {
                 ArrayList<GoogleDriveFile> childList = bundle.getParcelableArrayList("listFolderChild");
                 listener.onChildrenListed(childList);
             }
+            finish(applyData);
         }
     }
 
